When the playlist manager reports PLAYLIST_LOADED but its current playlist turns out to be empty, the receiver does nothing. The activity keeps whatever playlist it had, or none at all, and nothing tries to recover. A missing playlist should instead be treated like a playlist that could not be loaded: the tracks should be expanded from the resource arrays.

The loaded and expanded paths also repeat the same adoption steps almost line for line. They should share one implementation, so the two cases cannot drift apart. Saving a loaded playlist, and not an expanded one, must stay as it is.

The receiver reacts to broadcasts from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each run the same sequence to adopt the manager's result.

First they decide whether the audio service should get the new playlist. That is true when the service has none, or when its playlist isSameAs the activity's current one. Next they fix the repeat mode at RepeatMode.OFF and read the play order through activity.getPlayOrder(). Then they pull the result from Podcast5390_PlaylistManager.getCurrentPlaylist(). If that result is non-null, it becomes activity.playlist. The branch then applies repeat and order, syncs with the service, refreshes the list, hands the playlist to the service when allowed, and invalidates the options menu.

The only differences between the two branches are small. The loaded branch calls activity.savePlaylistFile() after the list refresh. The expanded branch always calls activity.hideRefreshIndicator() at the end, whether or not a playlist arrived.

The gap is in the loaded branch when getCurrentPlaylist() returns null. The whole body sits inside the null check and there is no else, so the broadcast is silently dropped. The manager has said "loaded", so PLAYLIST_NOT_LOADED never comes and nothing calls expandPlaylist. The activity is left with its old playlist. On a first start that is probably no playlist at all, and the list stays empty until something else triggers a load. The expanded branch does not have this problem in the same form. Its result is final, and it still hides the indicator so the spinner does not hang.

So a loaded broadcast that carries no playlist should behave exactly like PLAYLIST_NOT_LOADED and call activity.expandPlaylist(). That path probably shows the refresh indicator, and it answers with PLAYLIST_EXPANDED, which is already handled, including hiding the indicator when the expansion yields nothing or fails with ERROR_EXPANDING. This cannot loop. The fallback only happens on PLAYLIST_LOADED, and the expanded branch never triggers another expansion.

To make the fallback clean, I want the adoption steps in one place that reports whether it adopted anything. I am adding a private method, adoptCurrentPlaylist, that takes a flag for saving and returns a boolean. Inside, the order stays exactly as both branches have it now. updateService and playOrder are still computed before activity.playlist is replaced. That matters, because getPlayOrder reads the old playlist first, and updateService compares the service's playlist against the old one. The manager's playlist is fetched last, and the method returns false before touching the activity when it is null. When it is not null, the method replaces the playlist, sets repeat and order, syncs, and refreshes the list. It saves only when asked, then updates the service when allowed, rebuilds the menu, and returns true.

The loaded branch becomes a call with save set to true, falling back to expandPlaylist when the call returns false. The expanded branch becomes a call with save set to false, followed by the unconditional hideRefreshIndicator. The call's result is ignored there, as it effectively is today.

I considered the smaller change of just adding an else clause to the loaded branch. That would leave two near-identical copies of the adoption code. The existing comments in the loaded branch, about when updateService is evaluated and about sync moving the current index, would keep applying only to one copy. Any future change to adoption, such as a different repeat default, would have to be made twice. Merging the copies is what makes the new fallback cheap to state correctly.

I also considered moving the fallback into the manager service. That would mean changing what the manager broadcasts, and the manager is outside this class. Handling the null here keeps the broadcast protocol untouched. The action strings and the STATUS extra stay exactly as they are.

Saving has to stay where it is in the loaded case: after refreshList and before the service is given the playlist. The method keeps savePlaylistFile at that spot behind the flag, with its comment about writing back through the manager's SAVE action. For the expanded case the flag is false, so nothing is saved, as today. I am not changing that here, even though one could argue an expanded playlist deserves saving too.

The comments move with the code. The updateService comment said repeat is reset to OFF "on every load". Now it covers loads and expansions, so I am widening that wording. The class header says a playlist that could not be loaded triggers an expansion. I am extending it to say that a loaded broadcast with no playlist does the same. The comment in the expanded branch about hiding the indicator even without a playlist stays as it is, because it remains true.

Take the first example: a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null and activity.playlist is null. Today the branch computes updateService and playOrder, finds the playlist null, and returns. The list stays empty and no expansion happens. With the new code, adoptCurrentPlaylist returns false without assigning anything, and the branch calls activity.expandPlaylist(). When the manager later broadcasts PLAYLIST_EXPANDED with a playlist, the expanded branch adopts it with repeat OFF and, with no old playlist, the service's order or SEQUENTIAL. It then hides the indicator.

Now the second example: a PLAYLIST_LOADED broadcast where the manager holds a playlist P and the activity's old playlist is in SHUFFLE. Both today and afterwards, P becomes activity.playlist with RepeatMode.OFF and PlayOrder.SHUFFLE. It is synced, shown, and saved, then given to the service if updateService held, and the menu is rebuilt. The existing tests that set the manager's current playlist and check the page's play order and current index should therefore see the same values as before.

A test should pin down the new fallback. Set the manager's current playlist to null, deliver PLAYLIST_LOADED, and assert that an expansion was requested and activity.playlist was left alone. A companion test should deliver PLAYLIST_EXPANDED with a null current playlist and assert that the indicator is hidden and nothing is saved. Existing tests for the loaded path, covering play order carried over and current index moved by the sync, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * playlist is read from Podcast5390_PlaylistManager's static current playlist and becomes the
  * activity's playlist, with repeat set to OFF and the current play order. It is then synced with
  * the audio service, shown in the list, and the options menu is rebuilt. A loaded playlist is also
- * saved; a playlist that could not be loaded triggers an expansion, whose result comes back as an
- * expanded broadcast. The refresh indicator is hidden when an expansion ends, whether it succeeded
- * or failed with ERROR_EXPANDING.
+ * saved; a playlist that could not be loaded, or a loaded broadcast for which the manager holds no
+ * playlist, triggers an expansion, whose result comes back as an expanded broadcast. Loaded and
+ * expanded playlists are adopted by the same steps. The refresh indicator is hidden when an
+ * expansion ends, whether it succeeded or failed with ERROR_EXPANDING.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -21,6 +22,59 @@
         this.activity = activity;
     }
 
+    // Makes the manager's current playlist the activity's playlist, with repeat set to OFF and the
+    // current play order, syncs it with the audio service, shows it and rebuilds the options menu.
+    // When save is true the playlist is also written back. Returns false, leaving the activity as
+    // it was, when the manager holds no playlist.
+    private boolean adoptCurrentPlaylist(final boolean save)
+    {
+        // Only hand the new playlist to the service if it has no playlist or the same one
+        final boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        // updateService, above, is computed before activity.playlist is replaced, so it
+        // compares the service's playlist with the old one; repeat is reset to OFF on every
+        // load or expansion.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        // Read while the old playlist is still in place, so the order comes from it if one
+        // exists, then from the service, else SEQUENTIAL.
+        final PlayOrder playOrder = activity.getPlayOrder();
+        // The manager hands over its result through this static, not through the intent's
+        // extras.
+        final Playlist playlist = Podcast5390_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // The sync may move the new playlist's current index to the service's playing
+        // track and copy the service's play order.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+
+        if (save)
+        {
+            // Writes the loaded playlist back through the manager's SAVE action.
+            activity.savePlaylistFile();
+        }
+
+        // set active playlist in service so play operations aren't directed
+        // to the old playlist held in service
+        if (updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+
+        // Rebuilds the options menu so the refresh and go-to-current-track items reflect
+        // the new playlist.
+        activity.invalidateOptionsMenu();
+        return true;
+    }
+
     // Called when the BroadcastReceiver is receiving an Intent broadcast.
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -29,44 +83,12 @@
 
         if ("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Only hand the new playlist to the service if it has no playlist or the same one
-            final boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            // updateService, above, is computed before activity.playlist is replaced, so it
-            // compares the service's playlist with the old one; repeat is reset to OFF on every
-            // load.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            // Read while the old playlist is still in place, so the order comes from it if one
-            // exists, then from the service, else SEQUENTIAL.
-            final PlayOrder playOrder = activity.getPlayOrder();
-            // The manager hands over its result through this static, not through the intent's
-            // extras.
-            final Playlist playlist = Podcast5390_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
+            // A loaded playlist is adopted and saved.
+            if (!adoptCurrentPlaylist(true))
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // The sync may move the new playlist's current index to the service's playing
-                // track and copy the service's play order.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // Writes the loaded playlist back through the manager's SAVE action.
-                activity.savePlaylistFile();
-
-                // set active playlist in service so play operations aren't directed
-                // to the old playlist held in service
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-
-                // Rebuilds the options menu so the refresh and go-to-current-track items reflect
-                // the new playlist.
-                activity.invalidateOptionsMenu();
+                // The manager reported a load but holds no playlist; expand the tracks from the
+                // resource arrays, as for PLAYLIST_NOT_LOADED.
+                activity.expandPlaylist();
             }
         }
         else if ("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -77,31 +99,8 @@
         }
         else if ("net.mivorio.dev9576.app166775.Podcast5390.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Only hand the new playlist to the service if it has no playlist or the same one
-            final boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlayOrder playOrder = activity.getPlayOrder();
-            final Playlist playlist = Podcast5390_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // set active playlist in service so play operations aren't directed
-                // to the old playlist held in service
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // An expanded playlist is adopted but not saved.
+            adoptCurrentPlaylist(false);
 
             // Hidden even when the manager had no playlist, so the spinner does not stay up after
             // a failed expansion.
